The visit-mark test in UtilToolTest reads the clock several times: once to pick a zone where local time is noon, once to build the expected "now" mark, and again inside every resolveMarkStatus call. If a run starts in the last seconds of an hour, these readings can fall in different hours and the test fails for no real reason. The test should make all of its readings fall in one hour, and should check that local time really is noon.

The mark test first picks a fixed GMT offset so that local time is around noon. It takes the UTC hour from System.currentTimeMillis(), subtracts it from 12, and sets the default zone to that offset. After that it reads the clock again to build `now` in yyMMddHH form and splits it into `day` and `hour`. Each later call to resolveMarkStatus reads the clock once more, and the expected marks are all compared against that single `now`. Nothing makes sure these readings share an hour. If the test starts at 13:59:58 UTC, `off` becomes -1. If `now` is then taken at 14:00:00, `hour` is "13" instead of "12". The "repeated in the same hour" check can also see the tool stamp a different hour from the one in `now`. The comment that says "At noon, the previous hour is 11" only holds when no hour boundary falls between these readings.

I can think of two ways to fix this. One is to read the clock once and pass that time into the tool. resolveMarkStatus takes only the context and a name, though, so the test cannot control the tool's own clock. The other way is to make sure the run starts far from the end of an hour. A helper works out how many milliseconds are left in the current hour, `3_600_000L - System.currentTimeMillis() % 3_600_000L`. If fewer than a set margin remain, it sleeps past the boundary with a little slack. Every zone the test uses is a whole-hour GMT offset, so the UTC hour boundary is also the local one. I use a 30-second margin, which is much longer than the few SharedPreferences commits and format calls take. The longest wait is about 31 seconds, and only when a run lands in the last half minute of an hour.

The method now declares InterruptedException because of the sleep. The helper is called before `off` is computed, so the offset and every later reading come after the wait.

I also want the test to check its own assumption instead of only stating it in a comment. Right after `hour` is taken from `now`, I assert that it is "12". That makes the claim "At noon, the previous hour is 11" an actual check. If a run somehow still crosses an hour before `now` is taken, the failure then names the real cause and does not show up as a confusing mismatch of visit codes. Take a start at 13:59:58 UTC. Today, `off` is -1 and `hour` may come out as "13", and the error shows up later as a mark or code mismatch. With the change, 2 seconds are left, which is under the margin. The helper sleeps until about 14:00:01, `off` becomes -2, `now` ends in "12", and the new assertion passes. A start at 14:20:00 UTC is well clear of the margin, so there is no wait: `off` is -2 and `hour` is "12", as before.

None of the existing assertions change. The new-day, same-hour, new-hour and future-day cases keep their expected codes of 2, 0, 3 and 1, and their expected marks stay the same.

@@ -42,8 +42,26 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Time that must be left in the current hour before the mark test may start. */
+	private static final long MARGIN_MS = 30_000L;
+
+	/**
+	 * Sleeps past the next hour boundary when less than MARGIN_MS of the current hour is left.
+	 * Every zone the mark test sets is a whole-hour GMT offset, so the UTC boundary is also the
+	 * local one.
+	 */
+	private static void awaitStableHour() throws InterruptedException {
+		long left = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
+		if (left < MARGIN_MS) {
+			Thread.sleep(left + 1_000L);
+		}
+	}
+
 	@Test
-	public void markIsNewDayThenSameHourThenNewHour() {
+	public void markIsNewDayThenSameHourThenNewHour() throws InterruptedException {
+		// The test reads the clock several times, and so does every resolveMarkStatus call; it
+		// starts far enough from the end of an hour that all of them fall in the same hour.
+		awaitStableHour();
 		// Local time around noon, so that an earlier hour of the same day exists.
 		long off = 12 - System.currentTimeMillis() / 3_600_000L % 24; // UTC hour
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off)));
@@ -54,6 +72,7 @@
 		SharedPreferences sp = app.getSharedPreferences(pref, 0);
 		String now = new SimpleDateFormat("yyMMddHH").format(new Date());
 		String day = now.substring(0, 6), hour = now.substring(6);
+		assertEquals("the zone puts local time at noon", "12", hour);
 		String yesterday = new SimpleDateFormat("yyMMdd").format(new Date(System.currentTimeMillis() - 86_400_000L));
 		// The mark starts at the same hour yesterday, so the first call reports 2 (a new day),
 		// moves the mark to now, and a repeat in that hour reports 0.
